On the connected-but-weak placement tips screen, the fifth page's indicator is found by its position in the radio group rather than by the button itself. If the group holds anything other than exactly four children before the added button, swiping to the last page checks the wrong view or crashes. The reverse direction is loose too: any checked id that is not one of the four tips, including the "nothing checked" value, jumps the pager to the last page. The fifth indicator and the fifth page should always match, and a cleared or unknown selection should leave the pager alone.

Right now `onActivityCreated` creates a `RadioButton` in code and adds it to `radioGroupExtenderPlacementTips`, but keeps no reference to it. The two sync callbacks then have to find it again indirectly. `onPageSelected` reaches it through `getChildAt(4).getId()` in its default branch. `onCheckedChanged` does not look for it at all: its default branch treats every id other than the four XML tip ids as "the added button" and calls `setCurrentItem(4)`.

The existing comments already admit the first weakness: the button is index 4 only if exactly four children come before it. The radio group comes from the superclass's layout, and I can't assume it holds only the four tip buttons. A spacer or divider, or any other view the superclass adds, breaks it. Suppose one extra view sits at index 0. Then `getChildAt(4)` is `rbExtenderPlacementTip4`. Swiping to page 4 checks tip 4, `onCheckedChanged` receives that id and calls `setCurrentItem(3)`, and the user is thrown back a page. The last tip can never be reached by swiping. If the group had fewer than four children before the button, `getChildAt(4)` would be null and the page change would throw.

The second weakness is in `onCheckedChanged`. `RadioGroup.clearCheck` reports -1 through this listener. Under the present default branch that moves the pager to page 4, which is wrong: clearing the indicators says nothing about which page to show. The same goes for any id from some other child of the group.

The cause of both is the same. The code never holds on to the one button it creates. So I keep it in a private field, `radioButtonExtenderPlacementTip5`, assigned in `onActivityCreated` right before `addView`. The button still has no XML id, but `RadioGroup` gives a child without an id one of its own when it is added. By the time either callback runs, `radioButtonExtenderPlacementTip5.getId()` is a stable, real id. `onPageSelected` checks that id directly. `onCheckedChanged` moves to page 4 only when the reported id equals it, and leaves the pager untouched otherwise.

Another option would be to set an id of my own on the button before adding it, for example with `View.generateViewId`. That depends on the API level, and it does nothing the group does not already do. Looking the button up by tag or by searching the children would also work, but it is more roundabout than keeping the reference I already have when I create it. The field approach also keeps the switch statements as they are. The four XML ids stay constant cases, and only the default branches change, because a runtime id cannot be a `case` label.

Edge cases. The superclass's `onActivityCreated` runs before the field is assigned. If it checks a button during setup, `onCheckedChanged` may fire while the field is still null, so the comparison in that default branch tests the field for null first. In that state the reported id can only come from the layout, so doing nothing is correct. `onPageSelected` can only fire after this class's adapter is installed, which happens before the button is created and assigned. I still need to be sure no page change is dispatched in between. `setAdapter` sets up the first page, but `onPageSelected` is only sent on later item changes, so the field is set in time. The loop guard stays intact. When page 4 is selected, the added button is checked and `onCheckedChanged` calls `setCurrentItem(4)` on the page that is already current. That produces no further `onPageSelected`, so the two callbacks still stop after one round.

Several comments become false and need updating. These are the class header that says the button is reached by child index 4 and by both default branches, the comment in `onActivityCreated` about index 4, the comment in `onPageSelected`, and the Javadoc on `onCheckedChanged`, which currently says -1 shows page 4.

A test should pin down several things. Swiping to position 4 checks exactly the added button, even when the group has an extra non-tip child ahead of the tips. Checking the added button shows page 4. Calling `clearCheck` on the group leaves `getCurrentItem` unchanged. Checking tips 1 to 4 still shows pages 0 to 3. With a five-child group, behaviour for a user who only taps and swipes stays the same as today. The only visible difference is that a cleared selection no longer jumps to the last tip.

@@ -3,8 +3,8 @@
  * inherited pager, radio group and info text. After the superclass sets up, onActivityCreated
  * installs a five-page adapter, listens for page changes, appends a fifth radio button and
  * replaces the info text. onPageSelected and onCheckedChanged keep pager and radio group in step
- * both ways. The added button has no XML id, so it is reached by child index 4 and by both default
- * branches.
+ * both ways. The added button has no XML id, so it is kept in a field and matched by the id the
+ * radio group gives it when it is added.
  */
 package com.att.homenetworkmanager.fragments.extenderinstall;
 
@@ -35,6 +35,12 @@
      */
     public static final String TAG = "com.att.homenetworkmanager.fragments.extenderinstall.ExtenderConnectedWeakFragment";
 
+    /**
+     * Indicator for the fifth page, created in onActivityCreated because the layout only declares
+     * four buttons.
+     */
+    private RadioButton radioButtonExtenderPlacementTip5;
+
     public ExtenderConnectedWeakFragment(){
 
 	}
@@ -70,10 +76,11 @@
         // Swiping pages now updates the checked radio button through onPageSelected.
         viewPagerExtenderPlacementTips.addOnPageChangeListener(this);
 
-        // Created in code to serve as the fifth page's indicator. It is child index 4 only if
-        // exactly four buttons precede it in the group.
-        RadioButton radioButton = new RadioButton(getContext());
-        radioGroupExtenderPlacementTips.addView(radioButton);
+        // Created in code to serve as the fifth page's indicator. The radio group gives it an id
+        // when it is added, and the field keeps it so the callbacks below can find it directly
+        // instead of relying on its position among the group's children.
+        radioButtonExtenderPlacementTip5 = new RadioButton(getContext());
+        radioGroupExtenderPlacementTips.addView(radioButtonExtenderPlacementTip5);
 
         // Replaces the inherited info text with the Ethernet placement guidelines.
         tvExtenderPlacementTipsInfo.setText(App.getAppContext().getString(
@@ -84,7 +91,7 @@
     @Override
     public void onPageSelected(int position) {
         // Pages 0 to 3 check the XML buttons. Any other position, such as the last page 4, checks
-        // the added button found by index 4.
+        // the added button.
         switch (position) {
             case 0:
                 radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
@@ -99,17 +106,16 @@
                 radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip4);
                 break;
             default:
-                radioGroupExtenderPlacementTips.check(
-                        radioGroupExtenderPlacementTips.getChildAt(4).getId());
+                radioGroupExtenderPlacementTips.check(radioButtonExtenderPlacementTip5.getId());
                 break;
         }
     }
 
     /**
-     * The parameter named position actually holds the checked button's id. Any id other than tips
-     * 1 to 4, including the added button's or -1 from clearCheck, shows page 4. RadioGroup.check
-     * on the id already checked does nothing, so these two callbacks stop after one round instead
-     * of looping.
+     * The parameter named position actually holds the checked button's id. Tips 1 to 4 show pages
+     * 0 to 3 and the added button shows page 4. Any other id, such as -1 from clearCheck, leaves the
+     * pager where it is. RadioGroup.check on the id already checked does nothing, so these two
+     * callbacks stop after one round instead of looping.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int position) {
@@ -127,7 +133,12 @@
                 viewPagerExtenderPlacementTips.setCurrentItem(3);
                 break;
             default:
-                viewPagerExtenderPlacementTips.setCurrentItem(4);
+                // Only the added button leads to the last page. A cleared group or an id from some
+                // other child must not move the pager.
+                if (radioButtonExtenderPlacementTip5 != null
+                        && position == radioButtonExtenderPlacementTip5.getId()) {
+                    viewPagerExtenderPlacementTips.setCurrentItem(4);
+                }
                 break;
         }
     }
